The streaming session setup assembles its protobuf messages by hand. For the setup, feature and audio builders, every setter is preceded by its own copyOnWrite call and repeats the cast of the builder's instance. One forgotten copyOnWrite would be easy to miss in review, and the repetition hides which values are actually sent. Please simplify this code so that a setting on a builder with several of them can be written without restating that step, and so that the audio settings read as one unit. The request that is sent must stay exactly the same.

The code that prepares the streaming session fills several protobuf-lite builders, and it does so in one fixed pattern. It calls copyOnWrite on the builder, then casts the builder's instance to the message type and calls a single setter on it. The setup builder goes through this pattern for the target, the mode, the language tag, the default options and finally the features, so five settings take ten lines. The features builder and the audio builder also have five setters each and repeat the same pair every time.

The repetition matters because the two lines of each pair belong together, but nothing enforces that. The existing comment explains the rule: copyOnWrite gives the builder its own mutable message, and skipping it could alter a message that was already built. A new setting added without the first line still compiles, and the omission looks harmless among so many similar lines. I see no place where the call is missing today, so this is about removing a trap and some noise, not about fixing wrong output.

The cause is that instance is used directly wherever a setter is needed. If the only way to the mutable message is a function that calls copyOnWrite first, the rule is stated once per builder and each setting becomes one readable line. I therefore give the setup, the feature set, the core feature and the audio feature a small local function each. It makes the copyOnWrite call and returns the instance already cast to the right type.

The obvious alternative is one generic helper that accepts any builder. That would need the common supertype of these builders in its signature, and the present lines never name that type; they only call copyOnWrite, instance and build on inferred types. I would have to introduce a library type and probably a generic cast that the compiler cannot check. A local function closes over a builder whose type is inferred, so it needs no new import and keeps the same cast to a concrete message class.

Another alternative is to call copyOnWrite once per builder, keep the instance in a variable and call all the setters on that variable. It is shorter still, but it weakens the rule. A held instance remains usable after build has run, which is precisely the case the comment warns about. By calling editableSetup or editableFeatures again for each setting, I keep one copyOnWrite before every setter, as now, and nobody holds a stale reference.

I draw the line at builders with more than one setter. The output, optional and extra builders each have a single enable call, so a function for each of them would add lines without removing any repetition. The core builder has only two setters, enable and enableDefaults, so the gain there is small. I include it anyway, because a plain rule is easier to follow than a judgement about how many setters are enough.

The audio part deserves more than a local function inside the branch. Its settings come from the AudioFormat alone, apart from the constant false passed to setFlag, and they need neither the session nor the producer scope. I move them into a private function, audioFeature, that takes the format and returns the finished AudioFeature. The calling code then shows the condition and the result side by side: if the descriptor is not null, the audio feature made from audio.format is set.

I also drop the variables that hold a built part only until the next setter, such as core, output and features. This changes the evaluation order slightly. Today the output feature is built before featuresBuilder.copyOnWrite runs, whereas in a call like editableFeatures().setOutput(outputBuilder.build() as OutputFeature) the receiver is evaluated first, so copyOnWrite runs before the build. The two calls concern different builders, and neither should depend on the other, so the resulting message is the same.

The same reasoning covers the audio values. At present format.encoding is read before audioBuilder.copyOnWrite, and afterwards it is read as the argument, once the editable message has been obtained. If a getter threw, the exception would still leave this code before the message is finished, and the half-filled builder would simply be discarded. The cast of audio.format stays inside the descriptor check, so a request without a descriptor still never touches the format.

Take a request with a non-null descriptor, a format of 16000 Hz, one channel and 16-bit PCM, and a locale whose language tag is en-US. The present lines set mode 5 and en-US on the setup, then enable the audio feature and give it the 16-bit PCM encoding, the flag false, the sample rate 16000 and the channel count 1. The new lines make the same setter calls with the same values in the same order, and the audio feature goes into the feature set after the extra feature, as before.

If the descriptor is null instead, the present code skips the whole audio block, so setAudio is never called and the feature set has no audio part. With the new lines the same check fails, audioFeature is not called, and the remaining features are set exactly as they are now. The optional feature keeps its own condition too, because only the way its built message is handed over changes, not the decision to add it.

The order in which messages are finished also has to hold. The comment near the end says that the feature set is built only after all of its parts are set, and that it then goes into the setup. Passing featuresBuilder.build() directly to setFeatures respects this, because it is still the last use of the features builder. The setup itself is built afterwards, followed by the step that places it in the request builder, and I leave both as they are.

Nothing changes for callers. OnDeviceSpeechRecognizer creates this class with an audio source and caseId 8 for its callbackFlow, which probably leads to this session setup, and the constructor and run keep their signatures. The new function is private and the others are local, so no name is exposed. The comment about copyOnWrite is still correct, but I extend it by one sentence that says where the call now lives, so that someone adding a setting uses the function instead of reaching for instance.

A test should compare the sent request for a few inputs rather than look at the helpers. One case should have a descriptor and a format with distinct values, so that a swap of sample rate and channel count would show, and one should have no descriptor and expect no audio part. It is also worth covering option lists with and without the id 1, because the feature set differs between them. In each case the mode should be 5 and the language tag should match the locale, which pins down the setup fields along with the features.

@@ -195,35 +195,40 @@
                 // Every setter on a builder's instance comes after copyOnWrite, the protobuf-lite
                 // step that gives the builder its own mutable message; skipping it could alter a
                 // message that was already built.
-                setupBuilder.copyOnWrite()
-                (setupBuilder.instance as SessionSetup).setTarget(target)
+                // A builder with more than one setter therefore hands out its instance only
+                // through a local function that makes this call first.
+                fun editableSetup(): SessionSetup {
+                    setupBuilder.copyOnWrite()
+                    return setupBuilder.instance as SessionSetup
+                }
+                editableSetup().setTarget(target)
                 // The audio source is read here but used only in the descriptor check below.
                 val audio = request.audio
-                setupBuilder.copyOnWrite()
-                (setupBuilder.instance as SessionSetup).setMode(5)
+                editableSetup().setMode(5)
                 val options = session.options
                 val languageTag = (options.locale as Locale).toLanguageTag()
-                setupBuilder.copyOnWrite()
-                (setupBuilder.instance as SessionSetup).setLanguageTag(languageTag)
-                setupBuilder.copyOnWrite()
-                (setupBuilder.instance as SessionSetup).setDefaultOptions()
+                editableSetup().setLanguageTag(languageTag)
+                editableSetup().setDefaultOptions()
 
                 val featuresBuilder = SessionFeatureSet.newBuilder()
+                fun editableFeatures(): SessionFeatureSet {
+                    featuresBuilder.copyOnWrite()
+                    return featuresBuilder.instance as SessionFeatureSet
+                }
+
                 val coreBuilder = CoreFeature.newBuilder()
-                coreBuilder.copyOnWrite()
-                (coreBuilder.instance as CoreFeature).enable()
-                coreBuilder.copyOnWrite()
-                (coreBuilder.instance as CoreFeature).enableDefaults()
-                val core = coreBuilder.build() as CoreFeature
-                featuresBuilder.copyOnWrite()
-                (featuresBuilder.instance as SessionFeatureSet).setCore(core)
+                fun editableCore(): CoreFeature {
+                    coreBuilder.copyOnWrite()
+                    return coreBuilder.instance as CoreFeature
+                }
+                editableCore().enable()
+                editableCore().enableDefaults()
+                editableFeatures().setCore(coreBuilder.build() as CoreFeature)
 
                 val outputBuilder = OutputFeature.newBuilder()
                 outputBuilder.copyOnWrite()
                 (outputBuilder.instance as OutputFeature).enable()
-                val output = outputBuilder.build() as OutputFeature
-                featuresBuilder.copyOnWrite()
-                (featuresBuilder.instance as SessionFeatureSet).setOutput(output)
+                editableFeatures().setOutput(outputBuilder.build() as OutputFeature)
 
                 // The optional feature is added only when the option list contains the id 1;
                 // otherwise the feature set has no optional part.
@@ -231,45 +236,22 @@
                     val optionalBuilder = OptionalFeature.newBuilder()
                     optionalBuilder.copyOnWrite()
                     (optionalBuilder.instance as OptionalFeature).enable()
-                    val optional = optionalBuilder.build() as OptionalFeature
-                    featuresBuilder.copyOnWrite()
-                    (featuresBuilder.instance as SessionFeatureSet).setOptional(optional)
+                    editableFeatures().setOptional(optionalBuilder.build() as OptionalFeature)
                 }
 
                 val extraBuilder = ExtraFeature.newBuilder()
                 extraBuilder.copyOnWrite()
                 (extraBuilder.instance as ExtraFeature).enable()
-                val extra = extraBuilder.build() as ExtraFeature
-                featuresBuilder.copyOnWrite()
-                (featuresBuilder.instance as SessionFeatureSet).setExtra(extra)
+                editableFeatures().setExtra(extraBuilder.build() as ExtraFeature)
 
                 // Audio settings are only sent when a file descriptor supplies the audio.
                 if ((audio.descriptor as ParcelFileDescriptor?) != null) {
-                    val audioBuilder = AudioFeature.newBuilder()
-                    val format = audio.format as AudioFormat
-                    audioBuilder.copyOnWrite()
-                    (audioBuilder.instance as AudioFeature).enable()
-                    val encoding = format.encoding
-                    audioBuilder.copyOnWrite()
-                    (audioBuilder.instance as AudioFeature).setEncoding(encoding)
-                    audioBuilder.copyOnWrite()
-                    (audioBuilder.instance as AudioFeature).setFlag(false)
-                    val sampleRate = format.sampleRate
-                    audioBuilder.copyOnWrite()
-                    (audioBuilder.instance as AudioFeature).setSampleRate(sampleRate)
-                    val channelCount = format.channelCount
-                    audioBuilder.copyOnWrite()
-                    (audioBuilder.instance as AudioFeature).setChannelCount(channelCount)
-                    val audioFeature = audioBuilder.build() as AudioFeature
-                    featuresBuilder.copyOnWrite()
-                    (featuresBuilder.instance as SessionFeatureSet).setAudio(audioFeature)
+                    editableFeatures().setAudio(audioFeature(audio.format as AudioFormat))
                 }
 
                 // The feature set is built only after all of its parts are set; it then goes into
                 // the setup, and the setup goes into the request.
-                val features = featuresBuilder.build() as SessionFeatureSet
-                setupBuilder.copyOnWrite()
-                (setupBuilder.instance as SessionSetup).setFeatures(features)
+                editableSetup().setFeatures(featuresBuilder.build() as SessionFeatureSet)
                 val setup = setupBuilder.build() as SessionSetup
                 requestBuilder.copyOnWrite()
                 (requestBuilder.instance as RecognitionSessionRequest).setSetup(setup)
@@ -284,6 +266,24 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Builds the audio part of the session features. Everything but the flag comes from the format
+     * of the supplied audio.
+     */
+    private fun audioFeature(format: AudioFormat): AudioFeature {
+        val audioBuilder = AudioFeature.newBuilder()
+        fun editableAudio(): AudioFeature {
+            audioBuilder.copyOnWrite()
+            return audioBuilder.instance as AudioFeature
+        }
+        editableAudio().enable()
+        editableAudio().setEncoding(format.encoding)
+        editableAudio().setFlag(false)
+        editableAudio().setSampleRate(format.sampleRate)
+        editableAudio().setChannelCount(format.channelCount)
+        return audioBuilder.build() as AudioFeature
     }
 
     companion object {
